Using the Buzz figure always posts the identical chat line. Right-click it a few times and chat fills with the same catchphrase over and over, which makes a collectible figure feel flat next to the others in the tab. The figure should pick from a small set of in-character lines each time it is used, with the familiar catchphrase still among them. It should never say the same line twice in a row. The chat format, the server-only behaviour and the rule that nothing is said when no server is found all stay as they are.

Right now `func_77659_a` on the nested item runs one fixed command on the server side: "/say Buzz Lightyear: TO INFINITY AND BEYOND!". It only runs when `world.field_72995_K` is false and `MinecraftServer.func_71276_C()` returns a server. The stack comes back unchanged, so the figure is never used up. Nothing limits how often it is used, so every right-click posts exactly the same message. That is the gap: the item's whole purpose is to speak, and it only knows one line.

What I want is a short list of lines and a choice among them on each use. I'll keep the command prefix "/say Buzz Lightyear: " exactly as written so the chat output keeps its current shape, and vary only the spoken part. The original catchphrase becomes the first entry of the list, so the old behaviour is still one of the possible outcomes.

For the random choice I'll use `java.util.Random`. The file already imports it for the generate methods. I could take a random source from the world or the player, but that would mean calling members this file doesn't use yet. A private static `Random` held by the outer class avoids that and is enough for picking chat lines. The list and the random source go into the outer class's custom variables block, and the picking helper goes into the item's custom item classes block. Both are user-code regions, so a regenerate should leave them alone.

A plain `nextInt(QUOTES.length)` would often repeat the previous line, which defeats the point when someone clicks a few times. So I'll remember the last index and draw from one fewer slot. If the draw is at or above the last index, I shift it up by one. That gives a uniform choice over every line except the previous one, with no retry loop. On the first use there is no previous line (the index starts at -1), so the draw covers the whole array. With only one entry the same fallback applies, and it just returns that entry. An empty array would make `nextInt(0)` throw. The array is final and written in this file, so I'll say in its comment that it must hold at least one line rather than add a runtime guard.

A worked example with the five lines I plan to ship: suppose `lastQuote` is 2. `nextInt(4)` returns 0, 1, 2 or 3. A 0 or 1 stays where it is, and a 2 becomes 3 and a 3 becomes 4. So index 2 can't come up, and each of the other four has the same chance. On a fresh server `lastQuote` is -1, so `nextInt(5)` picks freely. If it returns 0, chat gets "Buzz Lightyear: TO INFINITY AND BEYOND!", exactly as today. The next use then can't produce that line again. Under the current code both uses print the catchphrase.

The helper is called inside the `mcserv != null` branch, right where the command string is built. That way a use that sends nothing doesn't move the rotation forward, and client-side calls never touch it, since they are already filtered out by the `world.field_72995_K` check. In practice only the server thread reaches the helper, so the unsynchronised static state is acceptable. The rotation state is shared by everyone on the server rather than kept per player. Two players clicking in turn therefore won't hear the same line back to back either, which suits a shared chat channel.

Nothing else about the item changes. The registry call with 445, the recipe, the max use duration and the enchantability, and the returned stack all stay the same. The coordinate lines that compute `i`, `j` and `k` stay untouched, along with their comments. `mcreator_buzzLightyearFigure.block` is still the same static `Item`, so the crafting and item tests that compare against it are unaffected, and so is the mod class that drives `load` and the other hooks. The new array is package-private static and only adds a name.

A test should pin down the selection rule without needing a running server. Calling the helper many times in a row should always return a member of the list and never return the same string twice running. Over enough calls every entry should appear at least once. It is also worth checking that the first entry is still the original catchphrase, so the familiar line is never lost from the list.

The lines themselves are short and contain no slashes or formatting codes. The `/say` command therefore sees them as plain text after the prefix, the same way it sees the current catchphrase.

@@ -17,6 +17,20 @@
 public class mcreator_buzzLightyearFigure {
 
 	// Start of user code block custom variables
+	// Lines the figure can say when used. The first entry is the original catchphrase. Each
+	// use picks one at random, never the same one twice in a row while more than one exists.
+	// The array must hold at least one line.
+	static final String[] QUOTES = {
+			"TO INFINITY AND BEYOND!",
+			"I come in peace.",
+			"This is no time to panic.",
+			"Stand back, space ranger on duty!",
+			"The universe is in danger!" };
+
+	// Shared by every use on the server, which is the only side that picks a quote.
+	private static final Random quoteRandom = new Random();
+	// Index of the line said last, or -1 before the first use.
+	private static int lastQuote = -1;
 	// End of user code block custom variables
 
 	public void load() {
@@ -131,8 +145,10 @@
 					MinecraftServer mcserv = MinecraftServer.func_71276_C();
 					// The server lookup can return null, and the command is then skipped rather
 					// than failing.
+					// A line is only picked when it will actually be said, so skipped uses do not
+					// move the rotation on.
 					if (mcserv != null) {
-						mcserv.func_71187_D().func_71556_a(entity, "/say Buzz Lightyear: TO INFINITY AND BEYOND!");
+						mcserv.func_71187_D().func_71556_a(entity, "/say Buzz Lightyear: " + nextQuote());
 					}
 				}
 				// The same stack is returned unchanged, so using the item never consumes it.
@@ -141,6 +157,24 @@
 		}
 
 		// Start of user code block custom item classes
+		/**
+		 * Picks the next line to say. With more than one line available the previous one is
+		 * excluded: the draw covers one slot fewer and skips over the last index, so every
+		 * other line stays equally likely. The first pick, or a list of one, draws freely.
+		 */
+		static String nextQuote() {
+			int index;
+			if (lastQuote < 0 || QUOTES.length < 2) {
+				index = quoteRandom.nextInt(QUOTES.length);
+			} else {
+				index = quoteRandom.nextInt(QUOTES.length - 1);
+				if (index >= lastQuote) {
+					index++;
+				}
+			}
+			lastQuote = index;
+			return QUOTES[index];
+		}
 		// End of user code block custom item classes
 	}
 }
